Every request for the same ad key is queued behind the single in-flight load, however many arrive. When many requests pile up on one key, they all wait on one network load and then load one after another from the shared loader. Integrators need a way to cap how many requests may wait per key. Requests beyond the cap should go ahead on their own. By default there should be no limit, so current behaviour stays.

Today `enqueue` coalesces requests per key. The first caller for an empty list gets an entry marked `loading`, a `LoadCallback` is attached to it, and `false` comes back so that caller does the real load. Every later caller with a different request lands in the else branch. Unless it hits the duplicate checks, it is appended with `entries.add(newEntry)` and gets `true`, which means "wait for the leader". Nothing bounds that list. When the leader finishes, `onAdLoaded` walks every pending entry, calls `incrementRetry`, resets it and reloads it against the one shared `AdLoader`. A burst of requests on one placement therefore all stall on one load and then drain through one loader. There is no knob to stop that.

I want an optional per-key limit on waiting requests. I'll keep it as a volatile `int` on the singleton, since callers already reach the cache through `getInstance()`. A setter rejects negative values, and a getter goes with it. Zero means unlimited and is the default, so existing callers behave exactly as now. When the limit is reached, `enqueue` returns `false` instead of appending. `false` is already what the leader and the "already loading" duplicate case get, and it tells the caller to go ahead with its own load rather than wait. I also considered rejecting the request outright or failing it through `getStrategy().onAdFailed`, but that would turn a throughput limit into user-visible failures. Letting overflow requests load independently just falls back to uncoalesced behaviour.

For the count I count entries whose `loading` flag is false, not `entries.size() - 1`. `takeEntries` removes the leader from the list before `pendingLoads.remove` runs in the callbacks. In that window the list can hold only waiters, and `size() - 1` would undercount by one. The list is a `CopyOnWriteArrayList`, so iterating it while callbacks modify it is safe. The check also sits after the existing duplicate handling. A request already present still returns `false` from those branches whatever the limit is, and the empty-list leader path is untouched.

Take a limit of 2 with leader A loading and B and C already waiting. D then calls `enqueue` for the same key. Under the present code D is appended and gets `true`, becoming a fourth entry that reloads after A. Under the new code the waiting count is 2, which is at least 2. D is not appended and gets `false`, so it loads on its own, and the pending list stays at A, B and C. With the limit left at 0, D is appended and gets `true` exactly as before.

A test should pin four things. A limit of 0 keeps appending and returning `true`. With limit N, the (N+1)th waiter gets `false` and is not in `pendingLoads`. The leader never counts toward the limit. A negative argument to the setter throws `IllegalArgumentException`. It should also check that `onAdLoaded` only reloads the entries that were actually admitted.

@@ -12,8 +12,22 @@
 public class AdCache2 {
     public final Map<String, CopyOnWriteArrayList<Entry>> pendingLoads = new ConcurrentHashMap<>();
 
+    // Upper bound on how many requests may wait behind one in-flight load per key; 0 means no limit.
+    private volatile int maxWaitingPerKey = 0;
+
     public static AdCache2 getInstance() {
         return CacheHolder.instance;
+    }
+
+    public void setMaxWaitingPerKey(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting must not be negative");
+        }
+        this.maxWaitingPerKey = maxWaiting;
+    }
+
+    public int getMaxWaitingPerKey() {
+        return maxWaitingPerKey;
     }
 
     public final List<Entry> takeEntries(AdCacheManager request) {
@@ -112,6 +126,18 @@
                     return false;
                 }
             }
+            if (maxWaitingPerKey > 0) {
+                int waiting = 0;
+                for (Entry e : entries) {
+                    if (!e.loading) {
+                        waiting++;
+                    }
+                }
+                if (waiting >= maxWaitingPerKey) {
+                    // Too many requests already waiting; let this one load on its own.
+                    return false;
+                }
+            }
             entries.add(newEntry);
             return true;
         }
